Pressing the "not my area code" button always says a new detection will follow, clears the area label and hides the button, even when no cell on any SIM has a known LAC. In that case nothing is deleted and no location update is scheduled, so the promise is false and the button is gone. The user should instead be told there was nothing to correct, and the dialog should stay as it is.

Today onClick does the visible work first. It sets dddLabel to "DDD Atual: ?", shows the "Uma nova detecção será feita em breve" toast and hides notMyAreaButton. Only then does it walk every SIM's cells. For each cell whose LAC is not -1 it calls deleteLac and Locator.scheduleLocationUpdates. Whether that loop does anything has no bearing on what the user was told. If sims is empty, or every cell reports -1, the user sees the detection promise and loses the button, yet no stored entry changes and no update is scheduled.

I want the feedback to depend on the outcome, so the deletions have to run first and be counted. I am moving the per-SIM inner loop into a small private helper, deleteKnownLacs. It returns how many entries it deleted for one SIM, and onClick adds these counts up over all SIMs. Inside the helper, the -1 filter, the deleteLac arguments and the per-cell call to scheduleLocationUpdates stay exactly as they are now. So the scheduling frequency the existing comment describes does not change, and I carry that comment over to the helper. I considered scheduling once per click instead. That would change behaviour no one asked about, so I am leaving it alone.

After the loop, a count of zero shows a new toast, "Nenhuma rede com LAC conhecido para corrigir", and returns without touching dddLabel or notMyAreaButton. The button then stays usable, and a retry works later if a known cell appears. Any positive count gives the current result: the label reset, the original toast and the hidden button. The comment about hiding the button still applies there. Showing the label and toast after the repository calls rather than before is not noticeable, since it all runs in one click handler. The header comment of the class describes the old unconditional order, so I am rewriting it to describe the conditional flow. The constructor signature stays the same, so the InfoDialogs call that builds this listener still compiles unchanged.

Two cases show the difference. With one SIM whose cells all report LAC -1, the code today shows the detection toast, sets the label to "DDD Atual: ?" and hides the button, with zero deletions and zero scheduling calls. After the change it shows the nothing-to-correct toast, leaves the label and button as they were, and still deletes nothing. With one SIM holding a cell with LAC 1234 and another with -1, both versions call deleteLac once for 1234 with the current area code, schedule updates once, reset the label, show the detection toast and hide the button.

A test should check several things. An empty sims list, and a SIM with only -1 cells, should produce no deleteLac calls and leave the button visible. A mix of known and unknown cells across two SIMs should give one deleteLac and one scheduleLocationUpdates per known cell, and the button should end up GONE.

@@ -1,8 +1,9 @@
 /*
- * Handles the button that rejects the detected area code in the network info dialog. It resets the
- * area label to unknown, tells the user a new detection will follow and hides the button. Then,
- * for every cell with a known LAC on each SIM it was given, it deletes the stored LAC entry tied
- * to the current area code and schedules location updates.
+ * Handles the button that rejects the detected area code in the network info dialog. For every
+ * cell with a known LAC on each SIM it was given, it deletes the stored LAC entry tied to the
+ * current area code and schedules location updates. If anything was deleted, it resets the area
+ * label to unknown, tells the user a new detection will follow and hides the button; otherwise it
+ * tells the user there was nothing to correct and leaves the dialog as it is.
  */
 package com.evtetix.android.app.operadora.ui.dialogs;
 
@@ -34,30 +35,47 @@
         currentArea = areacode;
     }
 
+    // Deletes the stored LAC entry tied to the current area code for every cell with a known LAC
+    // on the given SIM and returns how many were deleted. A LAC of -1 marks an unknown cell and is
+    // skipped, the same filter the dialog uses when listing networks; scheduling runs once per
+    // deleted cell, not once per click.
+    private int deleteKnownLacs(CarrierRepository carrierRepository, SimInfo sim)
+    {
+        int deleted = 0;
+        for(CellRecord cell : (List<CellRecord>) networkInfo.getCarriers(sim))
+        {
+            Integer lac = cell.getLac();
+            if(lac.intValue() != -1)
+            {
+                carrierRepository.deleteLac(networkInfo.getMcc(sim), networkInfo.getMnc(sim), lac, currentArea.getAreaCode(), cell.getCellName());
+                Locator.scheduleLocationUpdates(activity);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onClick(View view)
     {
+        CarrierRepository carrierRepository = CarrierRepository.getInstance(activity);
+        int deleted = 0;
+        for(SimInfo sim : sims)
+        {
+            deleted += deleteKnownLacs(carrierRepository, sim);
+        }
+        if(deleted == 0)
+        {
+            // Nothing known to correct: the label and button stay as they are so the
+            // user can try again once a cell with a known LAC shows up.
+            Toast.makeText(activity, "Nenhuma rede com LAC conhecido para corrigir", Toast.LENGTH_LONG).show();
+            return;
+        }
         dddLabel.setText("DDD Atual: ?");
         Toast.makeText(activity, "Uma nova detecção será feita em breve", Toast.LENGTH_LONG).show();
         // The button is hidden so the same correction can't be sent twice from
         // this dialog.
         notMyAreaButton.setVisibility(View.GONE);
-        CarrierRepository carrierRepository = CarrierRepository.getInstance(activity);
-        for(SimInfo sim : sims)
-        {
-            for(CellRecord cell : (List<CellRecord>) networkInfo.getCarriers(sim))
-            {
-                Integer lac = cell.getLac();
-                // A LAC of -1 marks an unknown cell and is skipped, the same filter the dialog
-                // uses when listing networks; scheduling runs once per deleted cell, not once per
-                // click.
-                if(lac.intValue() != -1)
-                {
-                    carrierRepository.deleteLac(networkInfo.getMcc(sim), networkInfo.getMnc(sim), lac, currentArea.getAreaCode(), cell.getCellName());
-                    Locator.scheduleLocationUpdates(activity);
-                }
-            }
-        }
 
     }
 
